The student model has no reliable way to tell whether its coordinates are usable. The home latitude and longitude getters turn any failed parse into 0.0, so a student with no home set looks like one living at a real zero coordinate. The current position is only kept as raw text. Screens that want to know how far a child is from home have to parse and validate the strings themselves. They also depend entirely on the server's close-to-home flag. The model should be able to say whether home and current positions are valid. It should also give the distance between them and whether the student is within a given radius of home. Existing getters, stored fields and the serialized form must stay exactly as they are.

Today the model keeps every coordinate as a string straight from the JSON record. For the home position it offers getHomeLatitude and getHomeLongitude. Each parses on every call, catches any exception, prints the stack trace and returns 0.0. The comment above getHomeLatitude already admits the weakness: a failed parse cannot be told apart from a real zero coordinate. The current position gets no such treatment. getCurrentlatitude and getCurrentlongitude hand back the raw text, which the parent screen drops into a map URI unparsed. The only notion of "close to home" in the class is isCloseToHome. That is a boolean read from the server with optBoolean, and it defaults to false whenever the key is absent.

The missing values are easy to produce. Every string field is read with optString, so an absent key becomes an empty string. Double.parseDouble on an empty string throws, and getHomeLatitude then answers 0.0. A JSON null reaches the field as the text "null" through optString, and that parse fails the same way. So a student whose record never carried a home position looks, through the existing API, like a student whose home sits at latitude 0.0 and longitude 0.0. Any caller that measures distance from those numbers gets a confident answer that is thousands of kilometres wrong.

I want the class to answer three questions honestly. Are the home coordinates usable? Are the current coordinates usable? How far apart are the two? On top of the distance I also want a simple "within this many metres of home" check. A screen could then decide closeness from the positions themselves rather than relying only on the server flag.

The obvious alternative is to change getHomeLatitude and getHomeLongitude to return null on failure. The return type is already a boxed Double, so that looks tempting. But it would change what existing callers get. Anything that unboxes the result, or passes it straight into a map or location API, would start throwing where today it quietly gets 0.0. I leave both getters exactly as they are, stack trace printing included, and only extend their comment to point at the new validity check. The same goes for the current-coordinate getters. They keep returning the raw strings, because the map URI is built from them unparsed.

I also avoid adding any instance field, such as a cached parsed value or a validity flag. The class is Serializable, and the header comment warns that new fields must be serializable. Beyond that, the driver app restores a whole list of these objects from preferences through Gson with a TypeToken. Gson maps instance fields directly, so a new field would change the stored JSON shape and the Java serialized form. Everything new therefore lives in methods and static helpers. The one constant, the mean earth radius of 6371000 metres, is static final. Neither Java serialization nor Gson's default settings include static fields, so the stored form does not move.

For parsing I add a quiet private static helper, parseCoordinate. It returns null for null text, blank text, text that Double.parseDouble rejects, and text that parses to NaN or infinity. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a position. This helper deliberately does not print a stack trace. The validity checks will be called routinely on students who simply have no position yet, and filling the log with traces for an expected state would be noise. Two thin wrappers, parseLatitude and parseLongitude, then enforce the ranges: latitude within minus 90 to 90 inclusive, longitude within minus 180 to 180 inclusive. A value outside those bounds becomes null just like unparseable text.

hasHomeLocation returns true only when both home strings survive those wrappers, and hasCurrentLocation does the same for the current pair. Requiring both halves matters. A record with a good latitude and an empty longitude is not a location. Treating it as one would reintroduce the silent 0.0 through the back door. A literal "0" still counts as valid, because it is a real coordinate. The point is to separate "zero" from "missing", not to distrust zero.

getDistanceToHomeMeters parses all four strings through the range-checked wrappers and returns null if any of them is null. Otherwise it computes the great-circle distance with the haversine formula, using Math.toRadians, sin, cos, sqrt and atan2 from the standard library. I clamp the intermediate term to at most 1.0 before taking the square root of one minus it. For near-antipodal points, rounding can push that term a hair above 1, which would otherwise produce NaN. The result is a boxed Double so that null can mean "unknown". That matches the boxed style the class already uses for its coordinate getters.

isNearHome takes a radius in metres. It returns true only when the distance is known and does not exceed the radius; the comparison is less than or equal, so a student exactly on the boundary counts as near. When either position is unknown it returns false rather than guessing. A negative or NaN radius is a programming error, so the method throws IllegalArgumentException instead of silently answering false. I keep it independent of the server's isCloseToHome flag. Mixing the two would make it unclear which source decided the answer. The comment says plainly that this is a local decision from coordinates.

As a worked case, take a home of "24.7136", "46.6753" and a current position of "24.7136", "46.6853". Today the only numbers available are the home pair, returned as 24.7136 and 46.6753, and the caller is on its own for the rest. With the new methods, both validity checks return true. The longitude difference is 0.01 degrees, about 0.000174533 radians. At that latitude the cosine is about 0.9084, so the distance comes out near 6371000 × 0.000174533 × 0.9084, roughly 1010 metres. isNearHome(1500) then returns true and isNearHome(500) returns false.

The second case is a record with no home keys at all. Both home fields hold the empty string. Today getHomeLatitude prints a NumberFormatException trace and returns 0.0, and getHomeLongitude does the same. After the change those two getters still do exactly that. But hasHomeLocation returns false, getDistanceToHomeMeters returns null, and isNearHome returns false for any valid radius. A caller can finally tell this student apart from one who genuinely lives at 0.0, 0.0. A record where the server sent "91" as latitude is treated the same way, even though getHomeLatitude would still return 91.0 for it.

Existing construction paths are untouched. The test helpers build models from server records and then call setCurrentstatus and setTimeToReachFromFirstNode. Gson restores lists from preferences. Neither path touches anything that changes. The setters keep writing raw strings, so a coordinate set through setHomeLatitude or setCurrentlatitude is picked up by the new methods on the next call, because nothing is cached.

Comments need two touches. The one above getHomeLatitude should keep its warning but point readers to hasHomeLocation. The one above the current-coordinate getters should note that the location helpers parse those strings on demand without altering the stored text. Everything else the new methods need is documented on the methods themselves.

Tests should pin down several behaviours. The distance for a known pair should match the expected value within a small tolerance, and the distance from a point to itself should be zero. Empty, "null", "NaN", "Infinity" and out-of-range text should each give false from the validity checks and null from the distance. A lone valid half of a pair must not count as a location, while "0", "0" must count. isNearHome should be true exactly at the radius and should throw for a negative radius. getHomeLatitude should still return 0.0 for an empty home latitude, so the old contract is guarded too.

@@ -12,6 +12,9 @@
  * serializable too.
  */
 public class CurrentStudentModel implements Serializable {
+    /** Mean earth radius used for distances to home, in metres. Static, so never serialized. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
     private String studentname;
     private String studentid;
@@ -96,7 +99,8 @@
 
     /**
      * Parses on every call. Empty, malformed or null text is caught and yields 0.0, so a failed
-     * parse cannot be told apart from a real zero coordinate.
+     * parse cannot be told apart from a real zero coordinate here; use hasHomeLocation() to tell
+     * whether the stored home coordinates are usable.
      */
     public Double getHomeLatitude() {
         Double temp = 0.0;
@@ -128,6 +132,14 @@
         this.homelongitude = homelongitude;
     }
 
+    /**
+     * True only when both home coordinates parse to finite numbers inside the valid latitude and
+     * longitude ranges. Unlike getHomeLatitude() this does not turn a failed parse into 0.0.
+     */
+    public boolean hasHomeLocation() {
+        return parseLatitude(homelatitude) != null && parseLongitude(homelongitude) != null;
+    }
+
     public String getParentnumber() {
         return parentnumber;
     }
@@ -179,6 +191,18 @@
         isCloseToHome = closeToHome;
     }
 
+    /**
+     * Decides closeness locally from the current and home coordinates, independent of the
+     * server's isCloseToHome flag. Returns false when either position is unknown.
+     */
+    public boolean isNearHome(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number");
+        }
+        Double distance = getDistanceToHomeMeters();
+        return distance != null && distance <= radiusMeters;
+    }
+
     public int getTimeToReachFromFirstNode() {
         return TimeToReachFromFirstNode;
     }
@@ -212,7 +236,15 @@
     }
 
     /**
-     * Current coordinates stay as raw strings and are used unparsed in the map URI.
+     * True only when both current coordinates parse to finite numbers inside the valid ranges.
+     */
+    public boolean hasCurrentLocation() {
+        return parseLatitude(currentlatitude) != null && parseLongitude(currentlongitude) != null;
+    }
+
+    /**
+     * Current coordinates stay as raw strings and are used unparsed in the map URI; the
+     * location helpers parse them on demand without changing the stored text.
      */
     public String getCurrentlongitude() {
         return currentlongitude;
@@ -229,4 +261,61 @@
     public void setCurrentlatitude(String currentlatitude) {
         this.currentlatitude = currentlatitude;
     }
+
+    /**
+     * Great-circle distance in metres from the current position to home, using the haversine
+     * formula. Returns null when either position is missing, malformed or out of range.
+     */
+    public Double getDistanceToHomeMeters() {
+        Double homeLat = parseLatitude(homelatitude);
+        Double homeLng = parseLongitude(homelongitude);
+        Double currentLat = parseLatitude(currentlatitude);
+        Double currentLng = parseLongitude(currentlongitude);
+        if (homeLat == null || homeLng == null || currentLat == null || currentLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(homeLat - currentLat);
+        double dLng = Math.toRadians(homeLng - currentLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(currentLat)) * Math.cos(Math.toRadians(homeLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseLatitude(String text) {
+        Double value = parseCoordinate(text);
+        return (value != null && value >= -90.0 && value <= 90.0) ? value : null;
+    }
+
+    private static Double parseLongitude(String text) {
+        Double value = parseCoordinate(text);
+        return (value != null && value >= -180.0 && value <= 180.0) ? value : null;
+    }
+
+    /**
+     * Quiet parse for the location helpers: null, blank, malformed, NaN and infinite text all
+     * give null, and nothing is printed.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
